openDb() and closeDb() on the encrypted database manager are empty, although the launch, login and preferences code calls them around its database work. Every read or write still opens the encrypted database, deriving the key from the password each time, and closes it straight away. A call made while another piece of code is using the database can also close it from under that code. The two methods should really start and end a session: the database opens once, every call in between uses it, and it closes at the matching closeDb. Sessions should nest, and calls made outside a session should behave as they do today.

Right now every public method of the manager asks the helper for a writable database with EncryptionData.DB_PWD, runs a single statement and, except for queryValue, calls db.close() before it returns. openDb() and closeDb() have empty bodies. Callers in the launch and login activities wrap insertLineDataInGesturesTable in openDb()/closeDb(), and the preferences helper does the same around qValueByLNameInGTable. Those callers clearly expect a bracket that keeps the database open, but today the bracket does nothing.

That costs something on two fronts. Opening an SQLCipher database with a passphrase means deriving the key again, so code that runs several statements in a row, such as the preferences helper that probably reads an id, then inserts or updates, then reads a flag, pays for that each time. The second problem is correctness. The helper hands back its cached database object while that object is open, so the close at the end of one method closes the same object any other code is using at that moment. A bracket that the callers already write should be what protects them from this.

I want openDb() to start a session and closeDb() to end it. While a session is open, every method of the class uses one database that stays open and does not close it. Outside a session nothing changes: each method opens, runs its statement and closes, and queryValue still leaves the database open for its cursor. That last point matters, because code that never calls openDb has to keep working exactly as before.

The state is two instance fields: mSessionDb, the database held by the session, and mSessionDepth, a count of openDb calls not yet matched by closeDb. I use a counter rather than a boolean so that sessions can nest. A helper method that calls openDb/closeDb might be called from code that already has a session open. With a boolean, the inner closeDb would close the database under the outer caller, which is the very problem I am fixing. With a counter, only the outermost closeDb closes anything.

I route every method through two private methods instead of adding session checks to each one. acquireDb() returns the session database when the depth is above zero, reopening it from the helper if something closed it, and otherwise returns a fresh database from the helper as today. releaseDb(db) closes the database unless a session is open and db is the session database. This also covers a session that starts between acquire and release. The helper returns its cached open object, so the database the method acquired is the same object openDb stored, and releaseDb leaves it alone. The eight places that call db.close() directly, plus the catch branch in updateValue, then make one call each. That keeps the rule in one place.

openDb, closeDb, acquireDb and releaseDb are all synchronized on the manager. The manager is a process-wide singleton whose getInstance is already synchronized for the same reason, and its callers include activities and a utility that may run on different threads. Without the lock, two threads could both see a depth of zero and each store its own database, or one could read mSessionDb while another nulls it in closeDb. The statements themselves run outside the lock, because the SQLCipher database object does its own locking and holding the manager lock across a query would serialise unrelated reads for no benefit.

closeDb with no open session returns without doing anything. Today closeDb is always a no-op, so any caller that calls it twice, or without an openDb, must not suddenly throw or drive the counter negative. openDb reuses mSessionDb when it is already open and only asks the helper when it is null or closed. A nested openDb therefore just bumps the counter.

I considered two other approaches. Dropping the db.close() calls entirely would keep the database open for the life of the process, which removes the cost but ignores the bracket callers write and never releases the file. Running everything between openDb and closeDb inside a transaction would also speed up writes. But it changes failure behaviour: a later exception would roll back inserts that today are already committed, and the gestures rows written at login and launch should not depend on what happens afterwards. A plain shared connection changes only how often the database is opened.

queryValue needs its comment rewritten rather than its logic changed. Outside a session it still leaves the database open because the cursor reads from it. Inside a session the cursor reads from the session database, so the caller has to finish with it before the matching closeDb. In both cases the caller still closes the cursor. The class header also claims that every method opens the database and all but queryValue close it again, and updateValue's comment says the database is closed on both paths. With sessions both statements become conditional, so I reword them to say the database is released, which closes it unless a session holds it.

Consider the bracket the launch activity uses: openDb(), insertLineDataInGesturesTable("true", pwd, "0", "true", "alice"), closeDb(). Today openDb does nothing, the insert opens the database, inserts a row with a null id, "true", pwd, "0", "true", "alice", and closes it, and closeDb does nothing. One open and one close. Afterwards openDb opens the database and sets the depth to 1, the insert acquires that same object, inserts the same row and skips the close, and closeDb drops the depth to 0 and closes it. Still one open and one close, and the same row. The difference is that for the length of the bracket no other call through the manager can close the database.

Now take a bracket with three calls, for example qValueByLNameInGTable("id", "alice"), then updateValueInGTable("pwd_error_num", "1", "alice"), then qValueByLNameInGTable("pwd_error_num", "alice"). Today that opens and closes the database three times and derives the key three times. With a session it opens once in openDb and closes once in closeDb. The results are the same as before: the id string, the update, then "1", or an empty string when no row matches, because the query and update code paths do not otherwise change.

There is one edge case worth stating. If a statement inside a session throws, as insertDataBySQL, insertDataInGTTable, insertLineDataInGesturesTable, updateValueBySQL and execSQL can, and the caller never reaches closeDb, the depth stays above zero and the database stays open. The next call through the manager then keeps using the open database instead of failing, which is no worse than the open database queryValue already leaves behind. Callers that want the session to end should put closeDb in a finally block. Outside a session a throwing statement still leaves the database unclosed, exactly as it does now, and I leave that alone because this task is about sessions.

Nothing outside the class has to change. The public method names and signatures stay the same, and openDb()/closeDb() keep their void, no-argument form, so every existing call compiles and now does what it looks like it does. The test support resets mInstance through reflection to simulate a fresh process. Because the new fields are instance fields, a fresh instance starts with no session and a depth of zero.

A test should check that between openDb and closeDb two consecutive calls see the same open database, and that a value inserted is readable by the next query. It should check that after the outermost closeDb the database is closed, and that with openDb called twice the database is still open after the first closeDb and closed only after the second. It should confirm that closeDb without openDb neither throws nor affects a later session. Finally, it should confirm that a cursor from queryValue inside a session stays readable until closeDb, and that calls made with no session still open and close the database on their own.

@@ -1,7 +1,9 @@
 /*
  * Reads, inserts and updates rows of the encrypted database through one lazily created instance
- * that owns a DBCipherHelper. Every method opens the database with EncryptionData.DB_PWD as its
- * key and runs one statement; all except queryValue close it again before returning. Table and
+ * that owns a DBCipherHelper. Between openDb and its matching closeDb the database, opened with
+ * EncryptionData.DB_PWD as its key, stays open and every method reuses it; outside such a session
+ * every method opens it and runs one statement, and all except queryValue close it again before
+ * returning. Table and
  * column names are concatenated into the SQL text while data values are bound as parameters, and
  * the gesture-table variants fill in the table and login_name column.
  */
@@ -23,6 +25,17 @@
 
     private DBCipherHelper dbHelper;
 
+    /**
+     * Database held open by openDb until the matching closeDb; null outside a session.
+     */
+    private SQLiteDatabase mSessionDb;
+
+    /**
+     * Number of openDb calls not yet matched by closeDb, so that nested sessions only close the
+     * database when the outermost one ends.
+     */
+    private int mSessionDepth;
+
     private static DBCipherManager mInstance;
 
     /**
@@ -40,10 +53,61 @@
         dbHelper = new DBCipherHelper(NbookingApp.getInstance());
     }
 
-    public void openDb() {
-    }
-
-    public void closeDb() {
+    /**
+     * Starts a session: the database is opened once and stays open, and every method of this
+     * class reuses it instead of opening and closing its own, until the matching closeDb. Calls
+     * may nest; each openDb needs one closeDb.
+     */
+    public synchronized void openDb() {
+        if (mSessionDb == null || !mSessionDb.isOpen()) {
+            mSessionDb = dbHelper.getWritableDatabase(EncryptionData.DB_PWD);
+        }
+        mSessionDepth++;
+    }
+
+    /**
+     * Ends the session begun by the matching openDb. Only the outermost closeDb closes the
+     * database; a closeDb without an open session does nothing.
+     */
+    public synchronized void closeDb() {
+        if (mSessionDepth == 0) {
+            return;
+        }
+        mSessionDepth--;
+        if (mSessionDepth == 0) {
+            if (mSessionDb != null && mSessionDb.isOpen()) {
+                mSessionDb.close();
+            }
+            mSessionDb = null;
+        }
+    }
+
+    /**
+     * Returns the session database while a session is open, otherwise a database opened just for
+     * the caller, which must hand it back through releaseDb.
+     */
+    private synchronized SQLiteDatabase acquireDb() {
+        if (mSessionDepth > 0) {
+            if (mSessionDb == null || !mSessionDb.isOpen()) {
+                mSessionDb = dbHelper.getWritableDatabase(EncryptionData.DB_PWD);
+            }
+            return mSessionDb;
+        }
+        return dbHelper.getWritableDatabase(EncryptionData.DB_PWD);
+    }
+
+    /**
+     * Closes a database obtained from acquireDb unless it belongs to the open session, which
+     * closeDb closes instead.
+     */
+    private synchronized void releaseDb(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        if (mSessionDepth > 0 && db == mSessionDb) {
+            return;
+        }
+        db.close();
     }
 
     /**
@@ -52,9 +116,10 @@
      * @param columnValue 字段名的值
      */
     public Cursor queryValue(String tableName, String columnName, String columnValue) {
-        // The database stays open because the returned cursor reads from it; the caller must close
-        // the cursor when finished.
-        SQLiteDatabase db = dbHelper.getWritableDatabase(EncryptionData.DB_PWD);
+        // Outside a session the database stays open because the returned cursor reads from it;
+        // inside one the cursor reads from the session database and must be used before the
+        // matching closeDb. Either way the caller must close the cursor when finished.
+        SQLiteDatabase db = acquireDb();
         Cursor cursor = db.rawQuery("select * from " + tableName +
                 " where " + columnName + "=? ", new String[]{columnValue});
         return cursor;
@@ -72,7 +137,7 @@
         // unknown login gives an empty string.
         String res = "";
         if (lName != null) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase(EncryptionData.DB_PWD);
+            SQLiteDatabase db = acquireDb();
             Cursor cursor = db.rawQuery("select " + keyColumn +
                             " from " + EncryptionData.TABLE_NAME_GESTURES + " where " + EncryptionData.LOGIN_NAME + "=? "
                     , new String[]{lName});
@@ -81,7 +146,7 @@
                 res = cursor.getString(0);
             }
             cursor.close();
-            db.close();
+            releaseDb(db);
         }
         return res;
     }
@@ -93,41 +158,41 @@
     public void insertData(String tableName, String columnName, String dataValue) {
         // Builds a one-column row; because login_name is NOT NULL in the gestures table, rows for
         // that table go through insertDataInGTTable instead.
-        SQLiteDatabase db = dbHelper.getWritableDatabase(EncryptionData.DB_PWD);
+        SQLiteDatabase db = acquireDb();
         ContentValues cv = new ContentValues();
         cv.put(columnName, dataValue);
         db.insert(tableName, null, cv);
-        db.close();
+        releaseDb(db);
     }
 
     public void insertDataBySQL(String tableName, String columnName, String dataValue) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase(EncryptionData.DB_PWD);
+        SQLiteDatabase db = acquireDb();
         // Same row as insertData, but execSQL throws if the statement fails.
         db.execSQL("insert into " + tableName + " (" + columnName + ") values (?)",
                 new Object[]{dataValue});
-        db.close();
+        releaseDb(db);
     }
 
     public void insertDataInGTTable(String columnName, String dataValue, String loginname) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase(EncryptionData.DB_PWD);
+        SQLiteDatabase db = acquireDb();
         // Binds dataValue and loginname in that order to the named column and login_name, which
         // satisfies the table's NOT NULL rule.
         db.execSQL("insert into " + EncryptionData.TABLE_NAME_GESTURES + " (" + columnName
                         + "," + EncryptionData.LOGIN_NAME + ")" + " " +
                         "values (?,?)",
                 new Object[]{dataValue, loginname});
-        db.close();
+        releaseDb(db);
     }
 
     public void insertLineDataInGesturesTable(String isShow, String pwd, String pwdErrorNum,
                                               String isShowView, String loginName) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase(EncryptionData.DB_PWD);
+        SQLiteDatabase db = acquireDb();
         // Values are matched to columns by position; the leading null lets the autoincrement id
         // assign the next key.
         db.execSQL("insert into " + EncryptionData.TABLE_NAME_GESTURES + " values (?,?,?,?,?,?)",
                 new Object[]{null, isShow, pwd, pwdErrorNum,
                         isShowView, loginName});
-        db.close();
+        releaseDb(db);
 
     }
 
@@ -144,17 +209,18 @@
         try {
 
             // Any exception is caught, logged through FabricHelper and printed rather than thrown,
-            // and the database is closed on both paths.
-            db = dbHelper.getWritableDatabase(EncryptionData.DB_PWD);
+            // and the database is released on both paths, which closes it unless a session holds
+            // it open.
+            db = acquireDb();
             ContentValues cv = new ContentValues();
             cv.put(columnName, dataValue);
             String where = keyColumn + "=? ";
             String[] whereValue = {columnValue};
             db.update(tableName, cv, where, whereValue);
-            db.close();
+            releaseDb(db);
         } catch (Exception e) {
             if (db != null) {
-                db.close();
+                releaseDb(db);
             }
             FabricHelper.logException(e);
             e.printStackTrace();
@@ -175,15 +241,15 @@
     public void updateValueBySQL(String tableName, String columnName, String dataValue,
                                  String keyColumn, String columnValue) {
         // Same update as updateValue, but errors propagate to the caller instead of being logged.
-        SQLiteDatabase db = dbHelper.getWritableDatabase(EncryptionData.DB_PWD);
+        SQLiteDatabase db = acquireDb();
         db.execSQL("update " + tableName + " set " + columnName + "=? where " + keyColumn + "=?",
                 new Object[]{dataValue, columnValue});
-        db.close();
+        releaseDb(db);
     }
 
     public void execSQL(String sql) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase(EncryptionData.DB_PWD);
+        SQLiteDatabase db = acquireDb();
         db.execSQL(sql);
-        db.close();
+        releaseDb(db);
     }
 }
